The font data for the reader's settings holds the file size and the running download percent only as display text such as "3.1M" and "45%". A font row that wants to draw a progress bar, or say how many megabytes have arrived or are left, has to pick those texts apart itself, and every download callback has to format the percent by hand. The font data should offer these amounts as numbers and accept progress as numbers, with a clear answer when a text is missing or unreadable. Existing texts and setters must keep working exactly as today.

The class describes itself as plain mutable fields, and for the download that means text. The file size is a String documented as the size as shown, with "3.1M" as the example, and the running percent is a String documented the same way, with "45%". The comment on setDownloadPercent is explicit that callers format the value and that nothing here computes a percent. So the only facts about download progress are already dressed for the screen.

That suits a label and nothing else. The font list adapter appends getDownloadPercent to a resource string, and the font manager builds the size by adding "M" to a number. Anything that needs an amount, such as a bar or a count of megabytes left, must strip the suffix, parse the rest and decide what to do when there is nothing to parse. The two texts also belong together: the amount still to come needs both, and the bean is the one place that holds both.

The obvious alternative is to change the fields to numeric types and format on the way out. I reject that because the setters take arbitrary text today. A caller that passes "45.5%" must get "45.5%" back, and a numeric field would have to reproduce the exact spelling. Keeping a numeric field beside each text is no better: the class already warns about downloadState and isDownloaded, two fields that nothing keeps in step, and I do not want to create another such pair.

So the texts stay the single stored truth and the numbers are derived from them on each read. getDownloadProgress reads the percent and getFileSizeMegabytes reads the size. Parsing two short strings per read costs little for a settings list. Because no instance field is added, whatever holds these objects today keeps the same state, and getDownloadPercent and getFileSize still return whatever was last stored.

Parsing needs a strict definition of what counts as readable. I use one pattern for each text: decimal digits, an optional fraction, then "%" or "M", with blanks tolerated. Handing the stripped text straight to the standard number parser would also accept things like "NaN" or exponents, which are not sizes. The digits are spelled as a plain range, so a text in another digit set is simply unreadable and never reaches the parser. The fraction may use a comma, since a caller that formats with the device locale could well produce "3,1M".

Only "M" is recognised as a size unit, because that is the form the field documents and the one the font manager writes. Accepting "K" or "G" would force me to choose between 1000 and 1024 for the conversion, and nothing here settles that. Returning megabytes instead of bytes avoids the same question: the result is the number in the text, in whatever megabyte the caller counted with.

Missing and unreadable texts need an answer that cannot be mistaken for an amount. Both fields are null until someone sets them, so this is the normal state of a new bean and not an error. I return UNKNOWN, which is -1, from both reads. Zero would be wrong, because "0%" is a real state that a bar should draw. An exception would punish a row for being bound before its data is complete.

With "3.1M" and "45%" stored, the class today can only hand back those two strings. Under the new code getFileSizeMegabytes gives 3.1, getDownloadProgress gives 45, getDownloadedMegabytes gives about 1.395 and getRemainingMegabytes gives about 1.705. The megabyte results are doubles, so a test should compare them with a small tolerance, while the two strings must come back unchanged.

A fractional percent is cut down, not rounded: "99.9%" reads as 99. Rounding would announce a complete download while bytes are still arriving. A text above the range, such as "120%", reads as 100, so a bar never gets a value beyond its end. A text like "-5%" does not match the pattern and therefore reads as UNKNOWN.

The amounts also have to respect isDownloaded. Nothing ties that flag to the percent, so a finished font may still carry an old "45%" or no percent at all. When the flag is true I treat the whole size as arrived and nothing as left, whatever the percent says. When it is false and the percent is unknown, nothing is known to have arrived, so the downloaded amount is 0 and the remainder is the full size. The remainder is 0 for a downloaded font even if its size is unknown, because that answer does not depend on the size.

For the remainder I multiply the size by the missing percent instead of subtracting the downloaded amount from the size. Subtraction of two doubles can leave a tiny residue, possibly negative, at the end of a download. With the multiplication, "100%" yields exactly 0, which a caller can compare safely.

Writing gets the matching entry points. setDownloadProgress takes a whole percent, limits it to 0 through 100 and stores the familiar text, so 45 becomes "45%" and 130 becomes "100%". setDownloadedBytes takes the two counts a transfer usually has: 1474560 of 3276800 stores "45%", and one byte short of that total stores "99%". If the total is zero or negative, as when a server does not announce a length, it stores "0%". That is a deliberate choice, since the row joins the percent to its label and a null would appear there as the word null. setDownloadPercent itself stays unchecked.

I leave downloadState and isDownloaded alone when progress reaches 100. The meaning of the individual state numbers is not established by this class, and a full transfer may probably still have to be moved or unpacked before the font is usable. Deciding that a font is downloaded remains the caller's business. The comments do need correcting, though: the class description and the one on setDownloadPercent both deny that anything is derived or computed here, and that stops being true for the new methods.

Tests should pin the reads for null, an empty string, "45%", "99.9%", "120%", "3.1M", "3,1M" and an unsupported unit such as "800K". They should check the remainder with the flag set and unset, with and without a percent, and at "100%". For writing, the limits on both sides, a total of 0 and a count above the total are the interesting cases. One more test should confirm that text given to setDownloadPercent and setFileSize comes back character for character, because that is what existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Holds one font's display and download data for the reader's font settings as plain mutable
- * fields, each with one getter and setter. Nothing is checked or derived on write, and
+ * fields, each with one getter and setter. The file size and the running percent are kept as
+ * the texts the font list shows; getFileSizeMegabytes, getDownloadProgress and the amounts built
+ * on them read those texts as numbers, and setDownloadProgress and setDownloadedBytes write the
+ * percent text from numbers. The plain setters check and derive nothing, and
  * getCodedName and getDisplayName return the same values as getNameCodes and getFontName. The
  * download status lives in two separate fields, the int downloadState and the boolean
  * isDownloaded. No code here keeps them in step, so callers must update both.
@@ -9,8 +12,32 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontInfoBean {
+
+    /**
+     * The answer of the numeric getters when the text they read is missing or not in the expected
+     * form. No real percent or size is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** The percent of a finished download. */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * A percent such as "45%" or "45.5%". A comma is accepted as the decimal mark too, because
+     * callers may format with the device locale.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*%\\s*");
+
+    /**
+     * A size in megabytes such as "3.1M", with the same decimal marks. Other units do not match.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*M\\s*");
 
     /**
      * CLASS retention keeps the marker in class files but not at run time, so reflection cannot
@@ -51,7 +78,10 @@
     private String fontId;
     /** The file name of the font under the font directory. */
     private String fontFileName;
-    /** The file size as shown, e.g. "3.1M". */
+    /**
+     * The file size as shown, e.g. "3.1M". This text is the only record of the size;
+     * getFileSizeMegabytes reads the number out of it.
+     */
     private String fileSize;
     private String dayImageUrl;
     private String nightImageUrl;
@@ -64,7 +94,10 @@
     private String fullNameCodes;
     /** Whether the reader currently uses this font. */
     private boolean inUse;
-    /** The running download's percent as shown, e.g. "45%". */
+    /**
+     * The running download's percent as shown, e.g. "45%". This text is the only record of the
+     * progress; getDownloadProgress reads the number out of it.
+     */
     private String downloadPercent;
 
     public String getFontUrl() {
@@ -197,6 +230,57 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The file size as a number of megabytes, 3.1 for "3.1M", or UNKNOWN when no size in that
+     * form is stored.
+     */
+    public double getFileSizeMegabytes() {
+        return readNumber(SIZE_TEXT, fileSize);
+    }
+
+    /**
+     * The megabytes that have arrived so far, or UNKNOWN when the file size is unknown. A
+     * downloaded font counts in full whatever the percent says; without a readable percent nothing
+     * is known to have arrived, which gives 0.
+     */
+    public double getDownloadedMegabytes() {
+        double size = getFileSizeMegabytes();
+        if (size == UNKNOWN || isDownloaded) {
+            return size;
+        }
+        int progress = getDownloadProgress();
+        return progress == UNKNOWN ? 0 : size * progress / COMPLETE_PERCENT;
+    }
+
+    /**
+     * The megabytes still to come: 0 for a downloaded font, otherwise UNKNOWN when the file size
+     * is unknown and the full size when there is no readable percent.
+     */
+    public double getRemainingMegabytes() {
+        if (isDownloaded) {
+            return 0;
+        }
+        double size = getFileSizeMegabytes();
+        int progress = getDownloadProgress();
+        if (size == UNKNOWN || progress == UNKNOWN) {
+            return size;
+        }
+        // Scaled from the missing percent, not subtracted, so that "100%" gives exactly 0.
+        return size * (COMPLETE_PERCENT - progress) / COMPLETE_PERCENT;
+    }
+
+    /** Returns the number in a text of the given form, or UNKNOWN if the text does not fit it. */
+    private static double readNumber(Pattern form, String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = form.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
     }
 
     public String getDayImageUrl() {
@@ -273,8 +357,42 @@
     }
 
     /**
-     * Stored as display text such as the "45%" above; callers format it, and nothing here computes
-     * a percent.
+     * The running download's percent as a whole number from 0 to 100, or UNKNOWN when no percent
+     * is stored in the "45%" form. Fractions are cut off, so only a full download reads as 100.
+     */
+    public int getDownloadProgress() {
+        double percent = readNumber(PERCENT_TEXT, downloadPercent);
+        if (percent == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(percent, COMPLETE_PERCENT);
+    }
+
+    /**
+     * Stores a whole percent as display text, 45 as "45%". Values outside 0 to 100 are moved to
+     * the nearer end. downloadState and isDownloaded stay as they are, even at 100.
+     */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(percent, COMPLETE_PERCENT));
+        downloadPercent = shown + "%";
+    }
+
+    /**
+     * Stores the percent that the received bytes make of the total, rounded down. A total of zero
+     * or less means the length is not known and stores "0%". The file size text is not changed.
+     */
+    public void setDownloadedBytes(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        long received = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        setDownloadProgress((int) (received * COMPLETE_PERCENT / totalBytes));
+    }
+
+    /**
+     * Stores display text such as the "45%" above exactly as given. Callers that have a number can
+     * use setDownloadProgress or setDownloadedBytes, which do the formatting.
      */
     public void setDownloadPercent(String downloadPercent) {
         this.downloadPercent = downloadPercent;
